categoriseBasedOnGPUModelTests is an empty method, so none of the tiers that the comments promise are ever checked. Examples include "Adreno (TM) 320" being Low, "PowerVR SGX 544MP" being Low, the Rogue Han and Hood exceptions, and the Tegra GL version rule. Anyone who changes a threshold or regular expression has no way to see what else moved. The Tegra rule also cannot be exercised at all without a live OpenGL ES context. The test entry point should verify a set of known renderer strings against their expected tiers and fail loudly on a mismatch, without needing a GL context. Callers should also be able to categorise a renderer when they already hold the GL_VERSION string. Existing single-argument categorisation must give exactly the results it gives today.

The class turns a GL renderer string into one of four tiers by trying four family matchers in a fixed order. Every matcher carries comments with worked examples: "Adreno (TM) 320" gives Low, "PowerVR Rogue GX6650" gives High, "Mali-400 MP" gives Low, "OpenGL ES 3.0" on a Tegra stays NotSet, and so on. Those examples are the only statement of intended behaviour, and nothing checks them. There is even a public categoriseBasedOnGPUModelTests method, and forceAssert exists specifically so a check throws whether or not JVM assertions are on, but the method body is empty. The scaffolding for self-checking is there and was never filled in.

The real obstacle to filling it in is the Tegra matcher. After it finds "Tegra" in the renderer string it calls GLES10.glGetString(GLES10.GL_VERSION) inline and parses the result in the same method. That means any check of the Tegra rule needs a current OpenGL ES context on the calling thread. A self-test that only runs from inside a GL callback is awkward. Without a context the version comes back unusable and the matcher call on it fails. So before the test method can cover all four families, the Tegra decision has to be separable from where the version string comes from.

I want the version parsing to be a function of the version string alone. I will move the "OpenGL ES (\\d.\\d)" match and the "greater than 3 gives High" comparison into a package-level static helper on the outer class, categoriseTegraGLVersion. I will also move the "Tegra" presence check into a small rendererIsTegra helper, so the two ways into the Tegra rule cannot drift apart. Tegra's existing categorise(String) keeps its exact shape. It checks the renderer, reads GL_VERSION through GLES10 only when the renderer names a Tegra, and hands the string to the helper. The comment about other GPUs never touching GL state stays true, because the GLES10 call is still inside the rendererIsTegra branch.

For callers that already have the version string, I add a two-argument categorise(String, String) to the CategorisePerformance enum. It is a concrete method, not another abstract one. Its default simply forwards to categorise(String), so Adreno, PowerVR and Mali need no change and ignore the version. Only Tegra overrides it, to use the supplied string instead of calling GLES10. I prefer this to threading a nullable version through the existing abstract method. That would change the signature every constant implements, and it would also break the one call shape other code relies on: the configuration class calls categoriseBasedOnGPUModel(rendererName) and must keep getting what it gets now.

On the outer class I add a matching categoriseBasedOnGPUModel(String gpuModel, String glVersion). It is an overload of the existing name, so the single-argument call still resolves to the original method. Both need the same ordered list of matchers, and the order is significant because the first result other than NotSet wins. So I lift the local array into a private static final field and have both loops read it. That keeps the "Order matters" comment in one place, attached to the one list, rather than duplicating the array and risking the two orders diverging later.

I considered an alternative that the code half-suggests: give the test method a mock or an injectable supplier for GL_VERSION. That introduces a new type and a mutable static hook for the sake of tests. A plain overload that takes the string is simpler, and it is useful outside tests. A caller that already queried GL_VERSION while setting up its surface can categorise without a second GL call on the right thread.

The test method itself becomes a table of renderer strings and expected tiers, each run through a private helper that compares and then calls forceAssert. When the tiers differ, the helper logs the input, the actual and the expected tier through Log.d before asserting. forceAssert's own message is only "assert failed", which on its own would not say which string broke. For non-Tegra strings the helper runs both entry points: the single-argument one, and the two-argument one with "OpenGL ES 3.2" supplied. This pins down that the extra argument makes no difference outside Tegra. It is also safe without a context, because none of those strings contains "Tegra" and so the GLES10 call is never reached. Tegra cases go through a separate helper that only uses the two-argument form.

The expected values are what the code gives today, traced by hand through the regular expressions, not what I might think the thresholds ought to be. For Adreno, "Adreno (TM) 306" and "Adreno (TM) 320" give Low because the captured number is below 330. "Adreno (TM) 330" and "Adreno (TM) 540" give High. The nested ternary tests modelNumber < 330 twice, so Medium is unreachable there, and the same holds for Mali with 760. I am deliberately not changing that here. The task is to pin down current behaviour, and moving a tier would change what the configuration caller receives. Having the tests in place makes any later decision about a real Medium band visible.

The PowerVR cases need the most care because of the ordering inside that matcher. "PowerVR Rogue GX6650" matches with name "GX" and number 6650, which is at least 6400, so High. "PowerVR Rogue G6200" gives name "G" and 6200, so Low. "PowerVR SGX 544MP" gives name "SGX", and the optional space lets the digits 544 follow, so Low. The "(MP\\d)?" group simply fails to match because no digit follows "MP". "PowerVR Rogue GE8320" is a useful negative case. The regex captures "GE" and 8320, but "GE" is not in the listed prefixes, the "PowerVR Series" check does not fire, neither exception applies, and Mali finds no "Mali-". The overall result is NotSet. "PowerVR Series 8XE" never satisfies the model regex, since no digits follow the run of capitals after "PowerVR ", but the series check then sets High. "PowerVR Rogue Han" and "PowerVR Rogue Hood" fail the model regex too, because only the uppercase "H" can be captured and a lowercase letter follows. The exact-match exception then makes both Low.

For Mali, "Mali-G76" has the G prefix and gives High. "Mali-T760" and "Mali-T880" have numbers not below 760 and give High. "Mali-T628" and "Mali-400 MP" give Low, the latter with an empty prefix group. "Software Rasterizer" matches nothing and must come back NotSet from both entry points, which checks that the loop falls through all four matchers cleanly.

For Tegra, ("Tegra", "OpenGL ES 3.2") gives High since 3.2 > 3, and ("Tegra X1", "OpenGL ES 3.1") gives High. ("Tegra", "OpenGL ES 3.0") gives NotSet, because 3.0 is not above 3. The outer loop then tries PowerVR and Mali, which also return NotSet. ("Tegra 3", "OpenGL ES 2.0") likewise gives NotSet. Today the first of these can only be produced with a context whose driver reports 3.2. With the new overload it is produced directly, and the single-argument path still yields High on such a device because it feeds the same helper.

Some edges stay as they are. The version pattern uses an unescaped dot, so it would accept any character between the two digits. A null version string passed to the helper still fails in Matcher exactly as the inline code would have. An Adreno number too long for an int still throws NumberFormatException. None of these belong to this change, and quietly altering them would change results or exceptions for existing callers.

The header comment currently says the Tegra matcher needs a current context, full stop. I will extend it to say that supplying the GL_VERSION string avoids this, and that the test method relies on that. The inline example that moves into categoriseTegraGLVersion keeps its meaning. After this, categoriseBasedOnGPUModelTests throws AssertionError on the first mismatch and returns normally when every listed string gets its documented tier. It can be called from any thread with or without a GL context.

@@ -4,7 +4,8 @@
  * NotSet, or NotSet when none recognises the string. Each matcher pulls a family name and model
  * number out with a regular expression and compares them with fixed thresholds. The Tegra matcher
  * also reads GL_VERSION through GLES10, which needs a current OpenGL ES context on the calling
- * thread.
+ * thread, unless the caller passes the GL_VERSION string in itself; categoriseBasedOnGPUModelTests
+ * relies on that to check known renderer strings without a context.
  */
 package ie.velnozo;
 
@@ -38,18 +39,50 @@
             throw new AssertionError("assert failed");
     }
 
+    /**
+     * True when the renderer string names a Tegra GPU.
+     */
+    static boolean rendererIsTegra(String gpuModel)
+    {
+        Pattern pattern = Pattern.compile("Tegra");
+        Matcher matcher = pattern.matcher(gpuModel);
+        return matcher.find();
+    }
+
+    /**
+     * Tier for a Tegra GPU given its GL_VERSION string. E.g. "OpenGL ES 3.2" captures "3.2", and
+     * 3.2 > 3 gives High; "OpenGL ES 3.0" gives 3.0, which is not above 3, so the result stays
+     * NotSet.
+     */
+    static PerformanceConfig categoriseTegraGLVersion(String glVersion)
+    {
+        PerformanceConfig result = PerformanceConfig.NotSet;
+
+        Pattern pattern = Pattern.compile("OpenGL ES (\\d.\\d)");
+        Matcher matcher = pattern.matcher(glVersion);
+        if(matcher.find())
+        {
+            float version = Float.parseFloat(matcher.group(1));
+
+            if(version > 3)
+                result = PerformanceConfig.High;
+        }
+
+        return result;
+    }
+
+    // Order matters because the first result other than NotSet wins; e.g. "Adreno (TM) 330" is
+    // settled by Adreno before the others run. Both categoriseBasedOnGPUModel methods use it.
+    private static final CategorisePerformance[] categorisePerformances = {
+            CategorisePerformance.Adreno,
+            CategorisePerformance.Tegra,
+            CategorisePerformance.PowerVR,
+            CategorisePerformance.Mali
+    };
+
     public static PerformanceConfig categoriseBasedOnGPUModel(String gpuModel)
     {
         PerformanceConfig result = PerformanceConfig.NotSet;
-
-        // Order matters because the first result other than NotSet wins; e.g. "Adreno (TM) 330" is
-        // settled by Adreno before the others run.
-        CategorisePerformance[] categorisePerformances = {
-                CategorisePerformance.Adreno,
-                CategorisePerformance.Tegra,
-                CategorisePerformance.PowerVR,
-                CategorisePerformance.Mali
-        };
 
         for(CategorisePerformance c: categorisePerformances)
         {
@@ -62,8 +95,87 @@
         return result;
     }
     
+    /**
+     * Same as categoriseBasedOnGPUModel(String), but Tegra uses the given GL_VERSION string
+     * instead of reading it through GLES10, so no OpenGL ES context is needed. The other families
+     * ignore the version.
+     */
+    public static PerformanceConfig categoriseBasedOnGPUModel(String gpuModel, String glVersion)
+    {
+        PerformanceConfig result = PerformanceConfig.NotSet;
+
+        for(CategorisePerformance c: categorisePerformances)
+        {
+            result = c.categorise(gpuModel, glVersion);
+
+            if(PerformanceConfig.NotSet != result)
+                break;
+        }
+
+        return result;
+    }
+
+    /**
+     * Checks known renderer strings against the tier each must give, throwing AssertionError
+     * through forceAssert on the first mismatch. Needs no OpenGL ES context: Tegra cases supply
+     * their GL_VERSION string directly.
+     */
     public static void categoriseBasedOnGPUModelTests()
     {
+        // Adreno: below 330 is Low, 330 and above is High
+        checkCategorisation("Adreno (TM) 306", PerformanceConfig.Low);
+        checkCategorisation("Adreno (TM) 320", PerformanceConfig.Low);
+        checkCategorisation("Adreno (TM) 330", PerformanceConfig.High);
+        checkCategorisation("Adreno (TM) 540", PerformanceConfig.High);
+
+        // PowerVR: SGX is Low, listed prefixes split at 6400, the general series is High and the
+        // Rogue Han and Hood exceptions are Low; an unlisted prefix stays NotSet
+        checkCategorisation("PowerVR SGX 544MP", PerformanceConfig.Low);
+        checkCategorisation("PowerVR Rogue G6200", PerformanceConfig.Low);
+        checkCategorisation("PowerVR Rogue GX6650", PerformanceConfig.High);
+        checkCategorisation("PowerVR Rogue GE8320", PerformanceConfig.NotSet);
+        checkCategorisation("PowerVR Series 8XE", PerformanceConfig.High);
+        checkCategorisation("PowerVR Rogue Han", PerformanceConfig.Low);
+        checkCategorisation("PowerVR Rogue Hood", PerformanceConfig.Low);
+
+        // Mali: G is High, otherwise below 760 is Low and 760 and above is High
+        checkCategorisation("Mali-G76", PerformanceConfig.High);
+        checkCategorisation("Mali-T760", PerformanceConfig.High);
+        checkCategorisation("Mali-T880", PerformanceConfig.High);
+        checkCategorisation("Mali-T628", PerformanceConfig.Low);
+        checkCategorisation("Mali-400 MP", PerformanceConfig.Low);
+
+        // nothing recognises it
+        checkCategorisation("Software Rasterizer", PerformanceConfig.NotSet);
+
+        // Tegra: High only when the OpenGL ES version is above 3
+        checkTegraCategorisation("Tegra", "OpenGL ES 3.2", PerformanceConfig.High);
+        checkTegraCategorisation("Tegra X1", "OpenGL ES 3.1", PerformanceConfig.High);
+        checkTegraCategorisation("Tegra", "OpenGL ES 3.0", PerformanceConfig.NotSet);
+        checkTegraCategorisation("Tegra 3", "OpenGL ES 2.0", PerformanceConfig.NotSet);
+    }
+
+    /**
+     * Checks a renderer string that does not name a Tegra GPU through both entry points; the
+     * GL_VERSION string handed to the second must make no difference for such a GPU.
+     */
+    private static void checkCategorisation(String gpuModel, PerformanceConfig expected)
+    {
+        reportAndAssert(gpuModel, categoriseBasedOnGPUModel(gpuModel), expected);
+        reportAndAssert(gpuModel, categoriseBasedOnGPUModel(gpuModel, "OpenGL ES 3.2"), expected);
+    }
+
+    private static void checkTegraCategorisation(String gpuModel, String glVersion, PerformanceConfig expected)
+    {
+        reportAndAssert(gpuModel + " / " + glVersion, categoriseBasedOnGPUModel(gpuModel, glVersion), expected);
+    }
+
+    private static void reportAndAssert(String input, PerformanceConfig actual, PerformanceConfig expected)
+    {
+        if(actual != expected)
+            Log.d("GPU categorisation test failed : ", input + " gave " + actual + ", expected " + expected);
+
+        forceAssert(actual == expected);
     }
 
     public enum CategorisePerformance
@@ -101,26 +213,24 @@
                 PerformanceConfig result = PerformanceConfig.NotSet;
 
                 // fairly general, any Tegra with an OpenGL ES version greater than 3
-                Pattern pattern = Pattern.compile("Tegra");
-                Matcher matcher = pattern.matcher(gpuModel);
-                if(matcher.find())
+                if(rendererIsTegra(gpuModel))
                 {
                     // Only reached for renderer strings containing "Tegra", so other GPUs never
                     // touch GL state here.
                     String glVersion = GLES10.glGetString(GLES10.GL_VERSION);
-
-                    // E.g. "OpenGL ES 3.2 NVIDIA" captures "3.2", and 3.2 > 3 gives High; "OpenGL
-                    // ES 3.0" gives 3.0, which is not above 3, so the result stays NotSet.
-                    pattern = Pattern.compile("OpenGL ES (\\d.\\d)");
-                    matcher = pattern.matcher(glVersion);
-                    if(matcher.find())
-                    {
-                        float version = Float.parseFloat(matcher.group(1));
-
-                        if(version > 3)
-                            result = PerformanceConfig.High;
-                    }
+                    result = categoriseTegraGLVersion(glVersion);
                 }
+
+                return result;
+            }
+
+            public PerformanceConfig categorise(String gpuModel, String glVersion) {
+                PerformanceConfig result = PerformanceConfig.NotSet;
+
+                // Same decision as above, but the version comes from the caller, so no GL context
+                // is needed.
+                if(rendererIsTegra(gpuModel))
+                    result = categoriseTegraGLVersion(glVersion);
 
                 return result;
             }
@@ -205,5 +315,14 @@
          * it.
          */
         abstract public PerformanceConfig categorise(String glRendererString);
+
+        /**
+         * Same as categorise(String), but with the GL_VERSION string supplied by the caller rather
+         * than read from the current context. Only Tegra uses it; the others ignore it.
+         */
+        public PerformanceConfig categorise(String glRendererString, String glVersionString)
+        {
+            return categorise(glRendererString);
+        }
     }
 }
